The way a message type is mapped to a screen is hard to maintain and cannot be reused. The errand branch compares the same strings several times: "chuxing_sp_tg" appears three times and "chuxing_report" twice. The two reward branches copy the same body and differ only in the reward type they pass.

There is also no way to find out where a message would lead without switching the enterprise and starting the screen at once. A caller cannot inspect or adjust the target first.

Make the known errand and reward types easy to read and extend, and offer a public way to get the destination intent for a type and id without side effects. Existing calls must behave exactly as they do now.

Today `openMessageDetail` does three things in one body. It calls `switchEnterpriseIfNeeded`, walks a long if/else chain on `type` to build an `Intent`, and starts that intent if one was produced. Nothing in the middle step is reachable on its own. A caller that only wants to know which screen a message type opens, or wants to add something to the intent before starting it, has to copy the chain.

The callers already pull these steps apart in one direction. One view holder calls `switchEnterpriseIfNeeded` on its own, without navigating. The opposite case, resolving the destination without switching or starting anything, has no entry point.

The chain is also noisy where it names real types. The errand condition is a string of eight `equals` calls over only five distinct values, because "chuxing_sp_tg" appears three times and "chuxing_report" twice. That reads like a copy-and-paste slip, and the next person adding an errand type has to decide which of the duplicates to overwrite.

The two reward branches build the same `RewardDetailActivity` intent with the same extras. The only difference is whether `RewardListV2SearchActivity.launcher.getTypeParticipate()` or `getTypePublish()` is stored under "type". Which of the two applies is just membership in a small fixed group of types.

My plan is to move the intent building into a new public static method, `createMessageIntent(Context, String, String)`. It takes the context, type and id, returns the intent, and returns null for types that lead nowhere. `openMessageDetail` keeps its exact signature and becomes three steps: switch the enterprise if needed, ask the new method for an intent, and start it if it is non-null.

The order matters. The meeting branch reads `AppEnvironment.getInstance().getOpenId()` while it builds its intent, so the enterprise switch has to stay ahead of intent creation in `openMessageDetail`, as it is today. I keep it first. Callers of `createMessageIntent` get the environment as it currently stands, which is the documented point of the method: no switching, no starting.

For the named types I introduce three unmodifiable sets at the top of the class:
- the five errand types;
- "xstask_cy" and "xstask_gjj" for rewards the user takes part in;
- "xstask_fb" and "xstask_over" for rewards the user published.

The errand branch becomes a single `contains` check. The two reward branches merge into one that builds the intent once and picks the reward type with a ternary on the participate set. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in too.

I also considered a map from type to destination class. I drop it because the branches are not uniform. Some call `createIntent` factories, some call `newIntent`, some put extras, and some match by prefix rather than by equality. A table of classes would hide those differences or need special cases for them. Sets for the plain-equality groups fix the duplication without changing the shape of the chain. The other comparisons, including the prefix checks and the "tp_list" and "form_" cases, stay exactly where they are so their precedence does not shift.

Behaviour for existing calls stays the same. Take type "chuxing_sp_tg" with id "abc":
- Today it switches the enterprise if needed, matches the errand condition, and starts `ErrandDetailActivity.createIntent(context, "abc")`.
- After the change it switches in the same way, `ERRAND_TYPES.contains("chuxing_sp_tg")` is true, and the same intent is returned and started.

Take type "xstask_over" with id "r1":
- Today the second reward branch creates a `RewardDetailActivity` intent, puts the id, and puts `getTypePublish()` under "type".
- After the change the merged branch matches through the publish set. The participate check is false, so the ternary also yields `getTypePublish()`, giving the same extras.

For "xstask_gjj" the ternary yields `getTypeParticipate()`, as the first branch did.

The merged reward branch sits where the first reward branch was, after the leave branch. Since no other branch in between tested these four values, no type now lands in a different branch.

On edge cases, a null `type` still fails at the first `type.equals` comparison right after `Intent intent = null;`, because that comparison stays the first thing the chain does. I am not adding null handling here; that would be a separate decision. A null id, which one view holder passes for some types, flows into the intents exactly as before.

Tests should pin down a few things:
- Every one of the five errand strings yields an intent aimed at `ErrandDetailActivity`.
- "xstask_cy" and "xstask_gjj" carry the participate type, and "xstask_fb" and "xstask_over" carry the publish type.
- `createMessageIntent` never triggers an enterprise switch and never starts an activity, while `openMessageDetail` still does both.
- "tp_list" and a "form_" prefixed type resolve to the vote list and the work report detail.

@@ -24,7 +24,30 @@
 import com.talvoria.qtx.activity.welfare.WelfareListActivity;
 import com.talvoria.qtx.custom.config.AppEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageJumpUtils {
+
+    /**
+     * 出差申请相关的消息类型
+     */
+    private static final Set<String> ERRAND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chuxing_sp_jj", "chuxing_sp_tg", "chuxing_sp", "chuxing_report", "chuxing_sp_report")));
+
+    /**
+     * 悬赏任务：我参与的
+     */
+    private static final Set<String> REWARD_PARTICIPATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xstask_cy", "xstask_gjj")));
+
+    /**
+     * 悬赏任务：我发布的
+     */
+    private static final Set<String> REWARD_PUBLISH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xstask_fb", "xstask_over")));
 
     public static void switchEnterpriseIfNeeded(final Context context, final String name) {
         AppEnvironment.getInstance();
@@ -37,6 +60,21 @@
     public static void openMessageDetail(Context context, String name, String type, String id) {
         //首先检查是否需要切换公司
         switchEnterpriseIfNeeded(context, name);
+        Intent intent = createMessageIntent(context, type, id);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据消息类型生成跳转的Intent，不会切换企业，也不会启动页面
+     *
+     * @param context 上下文
+     * @param type    消息类型
+     * @param id      业务id
+     * @return 跳转的Intent，该类型不跳转时返回null
+     */
+    public static Intent createMessageIntent(Context context, String type, String id) {
         Intent intent = null;
         if (type.equals("") || type.equals("") || type.equals("")
                 || type.equals("") || type.equals("") || type.equals("")) {
@@ -47,21 +85,18 @@
             intent = new Intent(context, WaitingMemberActivity.class);
         } else if (type.startsWith("")) {
             intent = TaskDetailV2Activity.createIntent(context, id);
-        } else if (type.equals("chuxing_sp_jj") || type.equals("chuxing_sp_tg") || type.equals("chuxing_sp_tg") || type.equals("chuxing_sp_tg") ||
-                type.equals("chuxing_sp") || type.equals("chuxing_report") || type.equals("chuxing_report") || type.equals("chuxing_sp_report")) {
+        } else if (ERRAND_TYPES.contains(type)) {
             //出差申请
             intent = ErrandDetailActivity.createIntent(context, id);
         } else if (type.equals("") || type.equals("") || type.equals("") || type.equals("")) {
             intent = LeaveDetailActivity.createIntent(context, id);
-        } else if (type.equals("xstask_cy") || type.equals("xstask_gjj")) {
+        } else if (REWARD_PARTICIPATE_TYPES.contains(type) || REWARD_PUBLISH_TYPES.contains(type)) {
+            //悬赏任务，区分我参与的和我发布的
             intent = new Intent(context, RewardDetailActivity.class);
             intent.putExtra("", id);
-            int rewardType = RewardListV2SearchActivity.launcher.getTypeParticipate();
-            intent.putExtra("type", rewardType);
-        } else if (type.equals("xstask_fb") || type.equals("xstask_over")) {
-            intent = new Intent(context, RewardDetailActivity.class);
-            intent.putExtra("", id);
-            int rewardType = RewardListV2SearchActivity.launcher.getTypePublish();
+            int rewardType = REWARD_PARTICIPATE_TYPES.contains(type)
+                    ? RewardListV2SearchActivity.launcher.getTypeParticipate()
+                    : RewardListV2SearchActivity.launcher.getTypePublish();
             intent.putExtra("type", rewardType);
         } else if (type.startsWith("")) {
             intent = new Intent(AppUtils.appContext, ColleagueCircleActivity.class);
@@ -94,9 +129,7 @@
             }
             intent = ApprovalDetailActivity.createIntent(context, id, "", approvalType, 0L);
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
 }
